When the controller overlay is given no video (a null bean), it keeps showing whatever the previous video put there. The old avatar, "@nickname", title, like count, liked heart and follow "+" all stay on screen, but every tap on them silently does nothing. On a recycled page this looks like a real but frozen video from someone else.

A null video should instead leave the overlay visibly empty: no avatar, no nickname or title, no counts, an unliked heart and no follow button. Binding a real video afterwards must show everything exactly as it does today.

Today `setVideoData` stores the bean it receives and then returns early when that bean is null. Nothing is written to any of the views in that branch. The inline comment even says so: a null bean leaves the previous text and images on screen, while the stored null turns every click into a no-op. `onClick` backs up the second half of that. Its first check returns when `videoData == null`, so the avatar, the like, comment and share labels, and the follow button all ignore taps.

That combination is the weakness. This overlay lives inside list items. The adapters take it from the item holder with `helper.getView(R.id.controller)` and call `setVideoData(item)` on every bind, so the same instance is reused for one video after another. If a bind ever passes null, the user sees the last video's author and numbers, and the heart may still be red. Nothing responds to taps. The data and the screen disagree, and the screen is the only thing the user can judge by.

Take a concrete case. The view is first bound to a bean with nickname "alice", title "sunset", comment count 5, like count 12, liked, and not followed. The screen shows "@alice", "sunset", "5", "12", the selected heart drawable `ic_comment_like_selected`, and a visible follow button. Then `setVideoData(null)` arrives. Under the present lines every one of those values stays exactly as it was, the avatar image stays too, and tapping the heart does nothing. After my change the nickname, title, comment and like labels are empty, the heart uses `ic_comment_like_unselected` and is not selected, the follow button is `GONE`, and the avatar is invisible.

One alternative is to keep the early return and leave it to callers never to pass null. That moves a display rule into every adapter that uses this overlay, and at least three of them bind it. The view already owns the mapping from bean to screen in `setVideoData`, `showLike` and `showFollow`, so the empty case belongs beside them.

Another alternative is to let `showLike` and `showFollow` accept a null bean and pick defaults inside. I prefer to keep them as they are. Their contract is "read from the bean", and `onClick` calls both of them after it has already checked for a bean. A separate private method that puts every field into an unbound look keeps that contract simple. It also keeps the empty state in one place, where it is easy to compare with the bound state.

The avatar needs care. It is loaded asynchronously through `AtyUtils.loadImageByUrl` into `ivHead`, a `SuperImageView`. I would rather not depend on that class's image API to clear it, so I hide it with `setVisibility(View.INVISIBLE)`, which every view has. `INVISIBLE` rather than `GONE` keeps the avatar's slot in the layout, so the follow button and labels laid out around it do not jump. The bound path then has to make the avatar visible again before loading. Otherwise a view that was once emptied would keep a hidden avatar for every later video. That is the one extra line in the bound path.

Hiding also covers a subtle case. If the previous bean's avatar load is still in flight when the null bind happens, the image may land later. It lands in an invisible view, and the next real bind starts its own load and shows the view again. So the late image never shows up on an empty overlay.

For the follow button I choose `GONE` in the empty state. With no video there is nobody to follow, and a visible "+" that ignores taps is the same kind of dead control this change is meant to remove. `showFollow` already switches between `GONE` and `VISIBLE` from `isFocused()`, so the next real bind restores it correctly without anything extra.

For the heart I mirror what `showLike` does for an unliked bean: `setSelected(false)` and the unselected top drawable, set through `setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_comment_like_unselected, 0, 0)`. I do this rather than clearing the drawable, so the overlay still reads as a video page, just with no content. The count texts become empty strings rather than "0". A zero would claim that a video exists and has no likes or comments, which is not true when there is no video.

The click behaviour for the null case does not change. `videoData` is still stored as null, so the guard in `onClick` still returns early, and the comment in `setVideoData` has to be rewritten. It currently says the previous content stays on screen, which would now be false. The file's header comment describes the bean and click rules too, so I add one sentence there saying that a null bean blanks the overlay.

For non-null beans nothing a caller can see changes. Nickname and title keep their null-to-empty handling and the "@" prefix. The comment count is still `String.valueOf(getCommentCount())`, and `showLike` and `showFollow` run as before. The only new call on that path makes the avatar visible, and on a fresh view it already is. The adapters pass list items straight into `setVideoData`, and their listener wiring is untouched.

As a second example, take a view that was blanked and is then bound to a bean whose nickname is null, title "rain", comment count 0, like count 0, not liked, and followed. The avatar becomes visible and loads, the nickname shows "", the title "rain", the comment count "0", the like count "0", the heart unselected, and the follow button stays `GONE` because `isFocused()` is true. That is the same result the present code gives for this bean on a fresh view.

A test should bind a populated bean, then null, and check these: both nickname and title are empty, the like and comment labels are empty, `tvLike.isSelected()` is false, the follow button is `GONE`, and the avatar is `INVISIBLE`. It should then bind a second bean and check that the avatar is `VISIBLE` and every field matches that bean. It should also check that tapping the like label while the view is blank leaves the like text empty and never reaches the listener.

@@ -3,7 +3,8 @@
  * follow button from one VideoBean, and passes taps on to an OnVideoControllerListener.
  * setVideoData keeps the very bean object it is given, and onClick later changes that object, so
  * the caller's bean holds the new like count and follow flag. Clicks do nothing until both a
- * listener and a bean are set.
+ * listener and a bean are set. A null bean blanks the overlay instead of leaving the previous
+ * video's author, text and counts on screen.
  */
 package com.raldalin.zddplayer.view;
 
@@ -68,11 +69,14 @@
 
     public void setVideoData(VideoBean videoData) {
         this.videoData = videoData;
-        // A null bean leaves the previous text and images on screen, while the stored null turns
-        // every click into a no-op.
+        // A null bean clears what the previous bean put on screen, so a reused overlay shows no
+        // stale author, title or counts. The stored null still turns every click into a no-op.
         if (videoData == null) {
+            showEmpty();
             return;
         }
+        // The avatar may have been hidden by an earlier null bean.
+        ivHead.setVisibility(View.VISIBLE);
         AtyUtils.loadImageByUrl(getContext(), videoData.getAvatarUrl(), ivHead);
         tvNickname.setText(videoData.getNickName() == null ? "" : "@" + videoData.getNickName());
         tvTitle.setText(videoData.getTitle() == null ? "" : videoData.getTitle());
@@ -83,6 +87,22 @@
 
     public void setListener(OnVideoControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every field into its unbound look: the avatar hidden but keeping its place, no nickname
+     * or title, empty counts, the like unselected and the follow button gone, since without a
+     * video there is nobody to follow. A later setVideoData with a bean restores all of them.
+     */
+    private void showEmpty() {
+        ivHead.setVisibility(View.INVISIBLE);
+        tvNickname.setText("");
+        tvTitle.setText("");
+        tvComment.setText("");
+        tvLike.setText("");
+        tvLike.setSelected(false);
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_comment_like_unselected, 0, 0);
+        ivFollow.setVisibility(View.GONE);
     }
 
     /**
